Building, parcelling, printing and comparing a Configuration are all steered by a pair of static counters that nearly every call rewrites. Depending on those counters, the same code would drop entries, swap parcel field numbers, change the ordering, or divide by zero while loading the class. Today the counters happen to stay on the harmless side, but nothing states or protects that. These operations should follow only from the values a Configuration holds, with one visible behaviour each. Parcel layout, printed text, equality and ordering must stay exactly as callers get them now.

The trouble sits in two private static ints, rollingSeedA and rollingSeedB. The static initialiser, the constructor, writeToParcel, toString, equals and compareTo all add a constant to one of them and store the sum modulo 128 in the other. Several then test whether the sum is odd or even and take a different path. None of this has anything to do with the version, entries or strings the object holds, yet on paper it decides what the object does.

The paths are not equivalent. In writeToParcel an even sum writes zzc under field 4 and zze under field 2 and passes true as the last argument for the entry array; an odd sum writes zzc under 2 and zze under 4 and passes false. In the constructor an odd sum advances the index by 65 instead of 1. In toString an odd sum advances it by 28. In compareTo an even sum returns a remainder instead of a difference. The static initialiser and the tail of writeToParcel divide by zero on an even sum.

Before removing anything I need to know which side is live. The counters start at 0 and 1, and the static initialiser then sets rollingSeedB to 101. Every later step assigns rollingSeedA from rollingSeedB plus an odd number, or rollingSeedB from rollingSeedA plus an odd number. Taking the result modulo 128 keeps its parity, so rollingSeedA is always even and rollingSeedB always odd.

That settles every branch. Sums built on rollingSeedA are odd, so parcelling uses 2, 3 and 4 in the sensible order, compareTo subtracts, and neither division by zero runs. Sums built on rollingSeedB are even, so both loops move one element at a time. The same holds with several threads, because each separate write keeps the parity of its own counter. So this is not a live fault; it is correct behaviour resting on an unwritten property of a dozen or so constants.

It is still worth fixing. Change one increment from odd to even, or add one more method that steps a counter the wrong way, and a Configuration starts losing entries or writing its fields under the wrong numbers, probably in a place far from the change. It also makes plain questions hard to answer: a reader who wants to know the parcel layout has to do the parity argument above first.

Take the constructor right after the class loads, with three entries. The present code computes 101 + 27 = 128, stores 0 in rollingSeedA, finds 128 even and steps by one, so all three entries land in zzf. Had the increment been 28, the sum would be 129, the index would jump to 65, and only the first entry would be indexed while zzd still held all three. Such an object would parcel three entries but print and compare one. With a plain loop over the array, three entries in always means three puts.

Ordering shows the same thing. For versions 5 and 7, compareTo with rollingSeedA at 0 gets 37, which is odd, and returns 5 - 7 = -2. The other side would return 5 % 7 = 5 and turn the order round, and it would throw if the other version were 0. The new method has only the subtraction, so it returns -2 whatever was called before it.

I considered keeping the counters and merely making both branches of each test agree. That would remove the danger but leave static writes inside equals and compareTo that no result depends on, plus a lot of duplicated lines. I also considered a comment explaining the parity rule, which would only document a rule nobody needs. Dropping both fields and keeping just the live side of each test is smaller and easier to check. The local guard, set to 2 % 2 and never read, goes from these methods for the same reason.

For the parcel I want the field numbers to be readable, because stored or transmitted parcels probably depend on them. I give 2, 3 and 4 names next to the other static fields, with a comment saying they must not change. I keep them as char constants, since the present calls pass char literals and I do not want to alter which method the calls resolve to. The write order and the two false arguments stay as the live branch has them.

toString has two loops that do the same job: append an element, then a comma and a space. Once the counters are gone they differ only in what they walk over, so one small helper taking an Iterable serves both. Appending through Object gives the same text as appending a String. A Configuration with version 3, no entries and the strings b and a prints "Configuration(3, (), (a, b, ))" today and will print the same afterwards, trailing separator included.

The branch of toString for a null string array calls decode, and I leave it exactly as it is. The neighbouring statics rotorA and rotorB also stay, as they are not the counters that steer the operations at issue here. The condition guarding that branch is still whether zze is null, so the same objects reach it as before.

The constructor has a few effects that must survive the simplification. When two entries share a name the later one replaces the earlier one in zzf, and iterating in array order keeps that. A null entry array still fails with a NullPointerException, now when the helper starts its loop instead of at the length read. A non-null string array is still sorted in place, so the array the caller passed comes back sorted. I write the duplicate rule and the sorting into the constructor comment, because a caller could easily be surprised by either.

In equals the parity values are computed and never used, so the method reduces to its three real checks: zzc, the zzn.equals call on the two maps, and Arrays.equals on the string arrays, in that order. I leave the subtraction in compareTo alone even though it can overflow for versions very far apart; switching to a sign-only comparison would change the returned number, and that is a separate decision from this one.

Tests should pin the values that the dead branches would have broken. A Configuration with more than 65 entries and more than 28 strings should print every one of them, which catches any skipping index. Versions 5 and 7 should compare as -2 and 2 after an arbitrary mix of earlier calls on other instances. A parcel should carry field numbers 2, 3 and 4 in that order, and writing the same object twice should give identical bytes. Two objects built from equal inputs should be equal no matter how many others were built in between.

@@ -20,6 +20,12 @@
 import app.core.DecodeState;
 import app.core.ReflectionCache;
 
+/**
+ * A configuration version together with its named entries and a list of strings.
+ * <p>
+ * Construction, parcelling, equality and ordering depend only on the values an
+ * instance holds, never on which calls were made before.
+ */
 public class Configuration extends AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<Configuration> CREATOR;
     private static final byte[] stringData = {};
@@ -30,8 +36,10 @@
     private static int seed;
     private static int rotorA;
     private static int rotorB;
-    private static int rollingSeedA;
-    private static int rollingSeedB;
+    // Field numbers of the parcel layout. Existing parcels rely on them, so they must not change.
+    private static final char FIELD_CONFIG_VERSION = '\u0002';
+    private static final char FIELD_ENTRIES = '\u0003';
+    private static final char FIELD_STRING_VALUES = '\u0004';
     private final int zzc;
     private final zzi[] zzd;
     private final Map<String, zzi> zzf;
@@ -40,17 +48,9 @@
         encodedLength = 35;
         rotorA = 0;
         rotorB = 1;
-        rollingSeedA = 0;
-        rollingSeedB = 1;
         initTables();
 
         CREATOR = new zzc();
-        int next = rollingSeedA + 101;
-        rollingSeedB = next % 128;
-        if (next % 2 == 0)
-        {
-            int unused = 89 / 0;
-        }
     }
 
     private static void decode(char[] chars, byte[] bytes, int offset, int[] ints, Object[] out)
@@ -295,80 +295,59 @@
         useBytePath = true;
     }
 
+    /**
+     * Maps every entry to its name, sorted by name. If a name occurs more than
+     * once, the last entry with that name is kept.
+     */
+    private static Map<String, zzi> indexByName(zzi[] entries) {
+        Map<String, zzi> byName = new TreeMap<>();
+        for (zzi entry : entries)
+        {
+            byName.put(entry.name, entry);
+        }
+        return byName;
+    }
+
+    /**
+     * Appends every item followed by a separator, including after the last one.
+     */
+    private static void appendEach(StringBuilder builder, Iterable<?> items) {
+        for (Object item : items)
+        {
+            builder.append(item);
+            builder.append(", ");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
 
+    /**
+     * Writes the version, the entries and the strings, in that order, each under
+     * its fixed field number.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int guard = 0;
-        guard = 2 % 2;
-
-        int next = rollingSeedA + 109;
-        rollingSeedB = next % 128;
-        int header;
-        if (next % 2 == 0)
-        {
-            int out = SafeParcelWriter.beginObjectHeader(dest);
-            SafeParcelWriter.writeInt(dest, '\u0004', this.zzc);
-            SafeParcelWriter.writeTypedArray(dest, '\u0003', this.zzd, flags, true);
-            SafeParcelWriter.writeStringArray(dest, '\u0002', this.zze, false);
-            header = out;
-        }
-        else
-        {
-            int out = SafeParcelWriter.beginObjectHeader(dest);
-            SafeParcelWriter.writeInt(dest, '\u0002', this.zzc);
-            SafeParcelWriter.writeTypedArray(dest, '\u0003', this.zzd, flags, false);
-            SafeParcelWriter.writeStringArray(dest, '\u0004', this.zze, false);
-            header = out;
-        }
+        int header = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_CONFIG_VERSION, this.zzc);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_ENTRIES, this.zzd, flags, false);
+        SafeParcelWriter.writeStringArray(dest, FIELD_STRING_VALUES, this.zze, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
-        int next2 = rollingSeedA + 49;
-        rollingSeedB = next2 % 128;
-        if (next2 % 2 == 0)
-        {
-            int unused = 82 / 0;
-        }
     }
 
     @Override
     public String toString() {
-        int guard = 0;
-        guard = 2 % 2;
-
         StringBuilder builder = new StringBuilder();
         builder.append("Configuration(");
         builder.append(this.zzc);
         builder.append(", (");
-        for (zzi entry : this.zzf.values())
-        {
-            builder.append(entry);
-            builder.append(", ");
-        }
+        appendEach(builder, this.zzf.values());
 
         builder.append("), (");
-        String[] values = this.zze;
-        int index = 0;
-        if (values != null)
-        {
-            int next = rollingSeedB + 87;
-            rollingSeedA = next % 128;
-            int parity = next % 2;
-            int length = values.length;
-            while (index < length) {
-                int next2 = rollingSeedB + 109;
-                rollingSeedA = next2 % 128;
-                if (next2 % 2 != 0) {
-                    builder.append(values[index]);
-                    builder.append(", ");
-                    index += 28;
-                    continue;
-                }
-                builder.append(values[index]);
-                builder.append(", ");
-                index++;
-            }
+        if (this.zze != null)
+        {
+            appendEach(builder, Arrays.asList(this.zze));
         }
         else {
             char[] temp = null;
@@ -388,77 +367,44 @@
         return builder.toString();
     }
 
+    /**
+     * Two configurations are equal if their versions, their entries by name and
+     * their sorted strings are equal.
+     */
     @Override
     public boolean equals(Object o) {
-        int guard = 0;
-        guard = 2 % 2;
-        int seedA = rollingSeedA;
-        int next = seedA + 19;
-        rollingSeedB = next % 128;
-        int parity = next % 2;
-        if (o instanceof Configuration)
-        {
-            seedA += 123;
-            rollingSeedB = seedA % 128;
-            int parity2 = seedA % 2;
-            Configuration s = (Configuration) o;
-            if (zzc == s.zzc && zzn.equals(zzf, s.zzf))
-            {
-                int next2 = rollingSeedB + 27;
-                rollingSeedA = next2 % 128;
-                int parity3 = next2 % 2;
-                if (Arrays.equals(zze, s.zze))
-                {
-                    int next3 = rollingSeedA + 83;
-                    rollingSeedB = next3 % 128;
-                    int parity4 = next3 % 2;
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        if (!(o instanceof Configuration))
+        {
+            return false;
+        }
+        Configuration s = (Configuration) o;
+        return zzc == s.zzc
+                && zzn.equals(zzf, s.zzf)
+                && Arrays.equals(zze, s.zze);
+    }
+
+    /**
+     * Orders configurations by version only, lower versions first.
+     */
     @Override
     public int compareTo(Object o) {
-        int guard = 0;
-        guard = 2 % 2;
-        int next = rollingSeedA + 37;
-        rollingSeedB = next % 128;
-
         Configuration s = (Configuration) o;
-        int i = zzc;
-        return next % 2 == 0 ? i % s.zzc : i - s.zzc;
-    }
-
+        return zzc - s.zzc;
+    }
+
+    /**
+     * @param configVersion version that decides the ordering of configurations
+     * @param entries       entries to hold, must not be null; if a name is repeated,
+     *                      the last entry counts for printing and equality
+     * @param stringValues  strings to hold, may be null; the array is sorted in place
+     */
     public Configuration(int configVersion, zzi[] entries, String[] stringValues) {
         this.zzc = configVersion;
         this.zzd = entries;
-        this.zzf = new TreeMap<>();
-        int i = entries.length;
-        int guard = 0;
-        guard = 2 % 2;
-        int q = 0;
-        while (q < i) {
-            int next = rollingSeedB + 27;
-            rollingSeedA = next % 128;
-            if (next % 2 != 0)
-            {
-                zzi entry = entries[q];
-                this.zzf.put(entry.name, entry);
-                q += 65;
-                continue;
-            }
-            zzi entry = entries[q];
-            this.zzf.put(entry.name, entry);
-            q++;
-        }
+        this.zzf = indexByName(entries);
         this.zze = stringValues;
 
         if (stringValues != null) {
-            int next = rollingSeedA + 33;
-            rollingSeedB = next % 128;
-            int next2 = next % 2;
             Arrays.sort(stringValues);
         }
     }
